The loaded thumbnail and the grey placeholder in the material row are meant to look like the same tile, but each one spells out its own corner radius, background colour and size. Anyone who restyles the tile has to find and change every copy, and missing one makes the row change appearance as pages load. Describe the common look of the tile in one place and let both kinds of item use it. Appearance, tap behaviour and the signatures of the existing composables must stay exactly as they are, including the placeholder's unclipped click area.

The row shows two kinds of tile. When `items[index]` returns null it draws `EmptyItem`, and otherwise it draws `DefaultItem`. The two are supposed to be interchangeable in outline, because a slot turns from one into the other when its page arrives. Today that match is kept by hand: `size(68.dp)` is written in both branches, and `RoundedCornerShape(10.dp)` and `Color(0xFFE0E0E0)` are written in both composables. Nothing ties the copies together, so changing the radius in `DefaultItem` alone would compile and leave placeholders with different corners.

There is a smaller awkwardness in the same lines. Both composables declare a local `val modifier = modifier` that shadows the parameter, only to build a chain that is used once by the `Box` below. The reader has to check which `modifier` the `Box` receives. Once the background is shared, the chain is short enough to be written directly in the `Box` argument, and the shadowing is no longer needed.

I want one file-private shape value and one small private `Modifier` extension that applies the grey background with that shape. The shape needs its own name because `DefaultItem` uses it twice, once for the background and once for `clip`. The colour is only ever used for the background, so it can live inside the extension. Both declarations stay private, since this is a detail of how these tiles are drawn and not something other code should start to depend on.

The more obvious step would be to fold the two composables into one tile with a content slot, or to move `clip` into the shared extension as well. I decide against both. `DefaultItem` clips before `clickable`, so its click indication follows the rounded corners, while `EmptyItem` deliberately has no clip, as its comment says. Sharing the clip would change the placeholder's click indication, which goes beyond a refactor. The common part is therefore only the background, and each composable keeps its own `clip` and `clickable` calls in view.

The 68dp size is a different matter, because it is chosen by the row and not by the tiles. Both composables take a `modifier` parameter, and a caller may pass another size. I therefore keep the size out of the shared background and build a single `itemModifier` in the item lambda, just before the null check. Both branches then receive the same value, which states directly what the present comment only promises.

Two inputs show that the result is equal. For an index whose `data` is null, the present lines give `EmptyItem` a modifier of size 68dp, then a background of `0xFFE0E0E0` with 10dp corners, then `clickable`; the new lines produce the same three elements in the same order. For an index with a loaded `data`, the present chain is size 68dp, the same background, `clip` with 10dp corners and `clickable(onClick = onClick)`, and the new chain is identical. Order matters in Compose, so the extension has to come first in both chains, before `clip` in `DefaultItem` and before `clickable` in `EmptyItem`.

One detail does differ without being visible on screen: the shape is now created once for the file instead of each time either composable runs. `RoundedCornerShape` is immutable and holds no state tied to a composition, so sharing one instance is safe. The signatures of `DefaultItem` and `EmptyItem` are untouched, so any other caller compiles as before. The comments about clipping and about the matching size move along with the code they describe, and they are reworded where the old wording no longer fits.

If a test is added, a screenshot comparison is the most useful kind: one row with a loaded item and one with a null slot, checking that both tiles measure 68dp and have the same grey corners. A pressed-state capture of each would also pin down the clip difference, which is the part a later cleanup is most likely to break by accident.

@@ -36,6 +36,14 @@
 import com.ralbenex.commont.R
 import com.telsatec.search.material.MaterialState
 import kotlinx.coroutines.delay
+
+// Shared by loaded thumbnails and placeholders, so both keep the same corners and grey fill.
+private val ThumbnailShape = RoundedCornerShape(10.dp)
+
+private fun Modifier.thumbnailBackground() = background(
+    color = Color(0xFFE0E0E0),
+    shape = ThumbnailShape
+)
 
 @Composable
 fun <T : Any> DefaultMaterialRow(
@@ -97,17 +105,14 @@
             contentType = items.itemContentType(item.contentType)
         ) { index ->
             val data = items[index]
-            // A null slot becomes a grey placeholder of the same 68dp size, so the row keeps its
-            // layout while pages load.
+            // Both branches take the same 68dp size, so the row keeps its layout while a null slot
+            // is shown as a grey placeholder.
+            val itemModifier = Modifier.size(68.dp)
             if (data == null) {
-                EmptyItem(
-                    Modifier
-                        .size(68.dp),
-                )
+                EmptyItem(modifier = itemModifier)
             } else {
                 DefaultItem(
-                    modifier = Modifier
-                        .size(68.dp),
+                    modifier = itemModifier,
                     imageLoader = state.dataSource,
                     item = item,
                     data = data,
@@ -125,18 +130,13 @@
     data: T,
     onClick: () -> Unit = { }
 ) {
-    val shape = RoundedCornerShape(10.dp)
-    // The background is drawn with the shape before clip, and clip comes before clickable, so the
-    // click indication follows the 10dp rounded corners.
-    val modifier = modifier
-        .background(
-            color = Color(0xFFE0E0E0),
-            shape = shape
-        )
-        .clip(shape)
-        .clickable(onClick = onClick)
     Box(
-        modifier = modifier,
+        // The background is drawn with the shape before clip, and clip comes before clickable, so
+        // the click indication follows the 10dp rounded corners.
+        modifier = modifier
+            .thumbnailBackground()
+            .clip(ThumbnailShape)
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         // The data object itself is the model, so the image loader must be able to turn a T into
@@ -167,15 +167,9 @@
 fun EmptyItem(
     modifier: Modifier,
 ) {
-    val shape = RoundedCornerShape(10.dp)
-    // Unlike DefaultItem there is no clip, so only the background follows the rounded shape.
-    val modifier = modifier
-        .background(
-            color = Color(0xFFE0E0E0),
-            shape = shape
-        )
     Box(
-        modifier = modifier.clickable {
+        // Unlike DefaultItem there is no clip, so only the background follows the rounded shape.
+        modifier = modifier.thumbnailBackground().clickable {
             // Picks the message from NetworkUtils.isConnected at tap time: not_network when
             // offline, otherwise load_fail.
             if (!NetworkUtils.isConnected()){
